On the profile screen, the mode buttons and the works, watch, fans and praise shortcuts each exist twice, once in the body and once in the head. The two copies are looked up, wired and handled separately, and they have drifted: tapping works in the head does nothing, although the same tap in the body scrolls to the works area. Please make the head tap scroll there too, and have each body and head pair treated as one control so the copies cannot fall out of step. Everything else on the screen should respond as it does today.

The screen keeps two copies of six tappable controls: the spaces and list mode buttons, and the works, watch, fans and praise shortcuts. Each copy has its own field, its own findViewById call and its own setOnClickListener call. For the mode buttons, each copy also has its own setImageResource call in both branches of setViewMode. Nothing in the code says that worksLayout and worksHeadLayout belong together apart from their names.

That arrangement has already produced a fault. bindListeners registers this object on worksHeadLayout, so the tap does arrive in onClick. There the switch has a label for R.id.ll_works but none for R.id.ll_works_head, and it has no default. The tap passes the network check, builds an unused Intent, matches nothing and returns. The watch, fans and praise shortcuts do carry both labels, which tells me the missing one is an oversight and not a decision.

With numbers: take headOffset 400 and a scroll view at scrollY 650. A tap on R.id.ll_works computes dy as 400 minus 650, which is -250, and the view ends at 400. The same tap on R.id.ll_works_head leaves the view at 650 today. With the new lines both copies reach scrollToWorks, both get dy -250 and both end at 400.

The second direction matters too. From scrollY 100 the body tap gives dy 300 and moves down to 400. I keep that arithmetic exactly as it is and only move it into its own method, so a tap on either copy always aims at headOffset whichever side it starts from. I don't clamp it or borrow the upward-only logic of scrollToHead, because that would change what the body shortcut does now.

The smallest repair is one extra case label. It would fix the symptom, but the cause would stay: a second copy can be wired in one method and forgotten in another, with no complaint from the compiler. Since every one of these controls is handled pairwise in several methods, I prefer to give the pair a name in the code and let each method talk to the pair.

So I introduce a small private nested class, MirroredControl, holding the body view and the head view. It looks both up from the page root, sets a click listener on both, and answers whether a clicked view is one of its two. A subclass for the mode buttons adds setImageResource, which also goes to both. Twelve fields become six, and twelve listener registrations become six.

In onClick I replace the switch on the view id with a chain that asks each pair whether it owns the view. This is the part that removes the drift: a branch for a pair necessarily covers both copies, so a head shortcut can no longer be wired while its action exists only for the body. Comparing by identity instead of by id is safe here, since the listener is registered on the very views the pairs hold, and the send button is likewise compared with its field.

One difference between the copies is deliberate, or at least stable, and I want to keep it. The body mode buttons do nothing when their mode is already active, while the head buttons always reapply it. Reapplying mode 0 runs scrollToHead again, so the head spaces button works as a way back to the start of the works even in grid mode. Flattening this would be an easy mistake in a consolidation like this one.

I express that difference as an argument. selectViewMode takes the mode and a flag saying whether to reapply, and onClick passes true only when the clicked view is the pair's head. With viewMode 0, a tap on ib_spaces leaves everything alone before and after, and a tap on ib_spaces_head calls setViewMode(0) before and after. With viewMode 1 either copy switches to 0, also as today.

The shortcuts that open other screens keep their extras. The watch pair opens AttentionsFansActivity with the user's id under "id" and 0 under "index"; the fans pair sends 1. Those two branches differ only in that number, so they share openAttentionsFans. The praise pair still sends "id" and "value" with praiseLabel to IPraiseActivity, and the send button still sets CameraActivity.sourceActivity before starting the camera screen with "size" 0.

The network check stays first in onClick. That means the newly working head shortcut shows the unavailable toast when offline and doesn't scroll, which matches what the body copy does. One could argue that scrolling and mode switching need no network at all, but that is a separate question about every local control, and I don't want to settle it by accident here. The comment beside the check mentions the switch, so it has to be reworded.

After a tap on the head copy, the view rests exactly at headOffset. The scroll listener shows contentLayout when scrollY is greater than or equal to headOffset, so resting on the boundary counts as being past the header and should not make the head flicker away. Whether contentLayout is the container of the head copies is probably so, but it should be checked on a device together with the tap itself.

There is a small cost in the lookups. The explicit casts to LinearLayout go away, which is harmless because the shortcuts need only what View offers. The casts to ImageButton move into the image setter, so a wrong widget type in the layout would surface on the first mode change instead of during construction. The replaced fields are all private, so code outside this class cannot depend on them. The public count views are another matter, since a test reads fansCountView by name, and I leave those alone.

A test should pin the new behaviour and the asymmetry I am preserving. Scroll past headOffset, click the view with id ll_works_head and expect getScrollY to equal headOffset; repeat with ll_works and expect the same. Then, in grid mode past headOffset, click ib_spaces and expect no movement, and click ib_spaces_head and expect the scroll to return to headOffset. A last check is that both fans copies start AttentionsFansActivity with index 1 and both watch copies with index 0. The page needs enough content to scroll that far, or the scroll position will stop short for reasons unrelated to the click.

@@ -70,10 +70,8 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     // 0表示空间模式，1表示列表模式
     private int viewMode = 0;
-    private ImageButton spacesButton;
-    private ImageButton spacesHeadButton;
-    private ImageButton listButton;
-    private ImageButton listHeadButton;
+    private MirroredImageButton spacesButtons;
+    private MirroredImageButton listButtons;
     private GridView gridView;
     public EventsGridAdapter gridAdapter;
     private ArrayList<Events> events;
@@ -134,14 +132,11 @@
      */
     public int headOffset;
     public LinearLayout contentLayout;
-    private LinearLayout worksLayout;
-    private LinearLayout watchLayout;
-    private LinearLayout fansLayout;
-    private LinearLayout praiseLayout;
-    private LinearLayout worksHeadLayout;
-    private LinearLayout watchHeadLayout;
-    private LinearLayout fansHeadLayout;
-    private LinearLayout praiseHeadLayout;
+    // Each shortcut is one control with a copy in the body and a copy in the head.
+    private MirroredControl worksShortcut;
+    private MirroredControl watchShortcut;
+    private MirroredControl fansShortcut;
+    private MirroredControl praiseShortcut;
     public LinearLayout topLayout;
     public LinearLayout headBgLayout;
     private TextView attestView;
@@ -183,18 +178,12 @@
      * from the measured header heights.
      */
     private void bindListeners() {
-        spacesButton.setOnClickListener(this);
-        listButton.setOnClickListener(this);
-        listHeadButton.setOnClickListener(this);
-        spacesHeadButton.setOnClickListener(this);
-        watchLayout.setOnClickListener(this);
-        watchHeadLayout.setOnClickListener(this);
-        fansLayout.setOnClickListener(this);
-        fansHeadLayout.setOnClickListener(this);
-        praiseLayout.setOnClickListener(this);
-        praiseHeadLayout.setOnClickListener(this);
-        worksLayout.setOnClickListener(this);
-        worksHeadLayout.setOnClickListener(this);
+        spacesButtons.setOnClickListener(this);
+        listButtons.setOnClickListener(this);
+        worksShortcut.setOnClickListener(this);
+        watchShortcut.setOnClickListener(this);
+        fansShortcut.setOnClickListener(this);
+        praiseShortcut.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         headPager.setOnPageChangeListener(this);
         gridView.setOnItemClickListener(new ItemClickListener(this));
@@ -300,10 +289,8 @@
         refreshLayout.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         events = new ArrayList<Events>();
         
-        spacesButton = (ImageButton) v.findViewById(R.id.ib_spaces);
-        spacesHeadButton = (ImageButton) v.findViewById(R.id.ib_spaces_head);
-        listButton = (ImageButton) v.findViewById(R.id.ib_list);
-        listHeadButton = (ImageButton) v.findViewById(R.id.ib_list_head);
+        spacesButtons = new MirroredImageButton(v, R.id.ib_spaces, R.id.ib_spaces_head);
+        listButtons = new MirroredImageButton(v, R.id.ib_list, R.id.ib_list_head);
         gridView = (GridView) v.findViewById(R.id.grid_view);
         // 头部标题文本控件
         titleView = (TextView) v.findViewById(R.id.title_value);
@@ -362,12 +349,9 @@
         attentionsText = activity.getString(R.string.app_attentions);
 
         pagerViews = new ArrayList<View>();
-        watchLayout = (LinearLayout) v.findViewById(R.id.ll_watch);
-        watchHeadLayout = (LinearLayout) v.findViewById(R.id.ll_watch_head);
-        fansLayout = (LinearLayout) v.findViewById(R.id.ll_fans);
-        fansHeadLayout = (LinearLayout) v.findViewById(R.id.ll_fans_head);
-        praiseLayout = (LinearLayout) v.findViewById(R.id.ll_praise);
-        praiseHeadLayout = (LinearLayout) v.findViewById(R.id.ll_praise_head);
+        watchShortcut = new MirroredControl(v, R.id.ll_watch, R.id.ll_watch_head);
+        fansShortcut = new MirroredControl(v, R.id.ll_fans, R.id.ll_fans_head);
+        praiseShortcut = new MirroredControl(v, R.id.ll_praise, R.id.ll_praise_head);
         topLayout = (LinearLayout) v.findViewById(R.id.ll_top);
         contentLayout = (LinearLayout) v.findViewById(R.id.ll);
         headBgLayout = (LinearLayout) v.findViewById(R.id.ll_head_bg);
@@ -378,8 +362,7 @@
         // The concatenation yields the key "PersonalFragment1".
         InfoMineManager.getInstance().setupScrollRefresh(refreshLayout,
                 activity, "PersonalFragment" + 1);
-        worksLayout = (LinearLayout) v.findViewById(R.id.ll_works);
-        worksHeadLayout = (LinearLayout) v.findViewById(R.id.ll_works_head);
+        worksShortcut = new MirroredControl(v, R.id.ll_works, R.id.ll_works_head);
         fontTypeface = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/STXINGKA.ttf");
         // 滑动越界监听
@@ -458,20 +441,16 @@
         // Mode 0 also runs scrollToHead, and values other than 0 and 1 do nothing.
         switch (value) {
             case 0:
-                spacesButton.setImageResource(R.drawable.img_bg_thumb_pressed);
-                spacesHeadButton.setImageResource(R.drawable.img_bg_thumb_pressed);
-                listButton.setImageResource(R.drawable.img_bg_full);
-                listHeadButton.setImageResource(R.drawable.img_bg_full);
+                spacesButtons.setImageResource(R.drawable.img_bg_thumb_pressed);
+                listButtons.setImageResource(R.drawable.img_bg_full);
 
                 listViewLayout.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 scrollToHead();
                 break;
             case 1:
-                spacesHeadButton.setImageResource(R.drawable.img_bg_thumb);
-                spacesButton.setImageResource(R.drawable.img_bg_thumb);
-                listHeadButton.setImageResource(R.drawable.img_bg_full_pressed);
-                listButton.setImageResource(R.drawable.img_bg_full_pressed);
+                spacesButtons.setImageResource(R.drawable.img_bg_thumb);
+                listButtons.setImageResource(R.drawable.img_bg_full_pressed);
 
                 listViewLayout.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
@@ -707,73 +686,115 @@
 
     @Override
     public void onClick(View v) {
-        // The network check runs before the switch, so even the mode buttons do nothing while
-        // offline.
+        // The network check runs before any control is matched, so even the mode buttons and the
+        // works shortcut do nothing while offline.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showNetUnavailableToast(activity);
             return;
         }
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.ib_spaces:
-                // The body buttons skip a switch to the current mode. The head buttons always
-                // reapply it, which reruns scrollToHead in mode 0.
-                if (viewMode != 0) {
-                    viewMode = 0;
-                    setViewMode(viewMode);
-                }
-                break;
-            case R.id.ib_list:
-                if (viewMode != 1) {
-                    viewMode = 1;
-                    setViewMode(viewMode);
-                }
-                break;
-            case R.id.ib_spaces_head:
-                viewMode = 0;
-                setViewMode(viewMode);
-                break;
-            case R.id.ib_list_head:
-                viewMode = 1;
-                setViewMode(viewMode);
-                break;
-            case R.id.ll_watch_head:
-            case R.id.ll_watch:
-                intent.setClass(activity, AttentionsFansActivity.class);
-                intent.putExtra("id", userInfo.getId());
-                intent.putExtra("index", 0);
-                activity.startActivity(intent);
-                break;
-            case R.id.ll_fans_head:
-            case R.id.ll_fans:
-                intent.setClass(activity, AttentionsFansActivity.class);
-                intent.putExtra("id", userInfo.getId());
-                intent.putExtra("index", 1);
-                activity.startActivity(intent);
-                break;
-            case R.id.ll_praise_head:
-            case R.id.ll_praise:
-                Intent praiseIntent = new Intent();
-                praiseIntent.setClass(activity, IPraiseActivity.class);
-                praiseIntent.putExtra("id", userInfo.getId());
-                praiseIntent.putExtra("value", praiseLabel);
-                activity.startActivity(praiseIntent);
-                break;
-            case R.id.ll_works:
-                // Unlike scrollToHead, this scrolls toward headOffset in either direction: scrollY
-                // 100 with headOffset 400 gives dy 300, a downward scroll.
-                int scrollY = scrollView.getScrollY();
-                int dy = headOffset - scrollY;
-                scrollView.scrollBy(0, dy);
-                break;
-            case R.id.btn_person_send:
-                // 发布图片
-                Intent upLoadintent = new Intent(activity, CameraActivity.class);
-                // The static sourceActivity is set before the activity starts.
-                CameraActivity.sourceActivity = "MainActivity";
-                upLoadintent.putExtra("size", 0);
-                activity.startActivity(upLoadintent);
-                break;
+        // The body buttons skip a switch to the current mode. The head buttons always reapply it,
+        // which reruns scrollToHead in mode 0.
+        if (spacesButtons.owns(v)) {
+            selectViewMode(0, v == spacesButtons.head);
+        } else if (listButtons.owns(v)) {
+            selectViewMode(1, v == listButtons.head);
+        } else if (worksShortcut.owns(v)) {
+            scrollToWorks();
+        } else if (watchShortcut.owns(v)) {
+            openAttentionsFans(0);
+        } else if (fansShortcut.owns(v)) {
+            openAttentionsFans(1);
+        } else if (praiseShortcut.owns(v)) {
+            openPraise();
+        } else if (v == sendButton) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Stores the mode and applies it. When the mode is already active, it is applied again only if
+     * reapply is true.
+     */
+    private void selectViewMode(int mode, boolean reapply) {
+        if (reapply || viewMode != mode) {
+            viewMode = mode;
+            setViewMode(viewMode);
+        }
+    }
+
+    /**
+     * Unlike scrollToHead, this scrolls toward headOffset in either direction: scrollY 100 with
+     * headOffset 400 gives dy 300, a downward scroll.
+     */
+    private void scrollToWorks() {
+        int scrollY = scrollView.getScrollY();
+        int dy = headOffset - scrollY;
+        scrollView.scrollBy(0, dy);
+    }
+
+    /**
+     * Index 0 is sent by the watch shortcut and 1 by the fans shortcut.
+     */
+    private void openAttentionsFans(int index) {
+        Intent intent = new Intent(activity, AttentionsFansActivity.class);
+        intent.putExtra("id", userInfo.getId());
+        intent.putExtra("index", index);
+        activity.startActivity(intent);
+    }
+
+    private void openPraise() {
+        Intent praiseIntent = new Intent(activity, IPraiseActivity.class);
+        praiseIntent.putExtra("id", userInfo.getId());
+        praiseIntent.putExtra("value", praiseLabel);
+        activity.startActivity(praiseIntent);
+    }
+
+    // 发布图片
+    private void openCamera() {
+        Intent upLoadintent = new Intent(activity, CameraActivity.class);
+        // The static sourceActivity is set before the activity starts.
+        CameraActivity.sourceActivity = "MainActivity";
+        upLoadintent.putExtra("size", 0);
+        activity.startActivity(upLoadintent);
+    }
+
+    /**
+     * A tappable control that is on the page twice, once in the body and once in the head. Wiring
+     * and matching always cover both copies.
+     */
+    private static class MirroredControl {
+        final View body;
+        final View head;
+
+        MirroredControl(View root, int bodyId, int headId) {
+            body = root.findViewById(bodyId);
+            head = root.findViewById(headId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            body.setOnClickListener(listener);
+            head.setOnClickListener(listener);
+        }
+
+        /**
+         * True when v is either copy of this control.
+         */
+        boolean owns(View v) {
+            return v == body || v == head;
+        }
+    }
+
+    /**
+     * A mirrored mode button, whose two copies always show the same icon.
+     */
+    private static class MirroredImageButton extends MirroredControl {
+        MirroredImageButton(View root, int bodyId, int headId) {
+            super(root, bodyId, headId);
+        }
+
+        void setImageResource(int resId) {
+            ((ImageButton) body).setImageResource(resId);
+            ((ImageButton) head).setImageResource(resId);
         }
     }
 
